Delayed work posted through the activity runs when its delay expires, even if the activity has been paused in the meantime. Screens that show a dialog or refresh a view from such work then do it in the background, or each has to repeat its own resumed check and remember what it skipped. Subclasses should be able to post delayed work that runs only while the activity is resumed: if the delay expires while paused, the work waits and runs once after the next resume. Cancelling must cover waiting work, and destruction must discard it. Existing delayed posts must behave as now.

The starting point is postDelayedRunnable. It wraps the caller's runnable in a ContextRunnable, records the wrapper under the caller's runnable in postedWrappers, and hands it to the dispatcher with the requested delay. When the wrapper executes it calls runnable.run() with nothing in front of it that looks at the state of the activity. ContextRunnable probably guards against a context that is gone, but that is a different question from whether the activity is in front of the user.

The class already knows the answer to that question. It has a resumed flag that onResume sets to true, after the superclass and the tracker have had their turn. So the information and the scheduling sit side by side and are never combined. A subclass that cares has to test the flag inside its own runnable, and if the test fails it has to remember the work and replay it from its own onResume. That is bookkeeping the base class is better placed to do once.

Take a concrete case. A screen posts r with a delay of 100 ms, and the user leaves the screen 50 ms later, so the activity pauses. Under the present lines the wrapper executes at about 100 ms and r.run() is called while the activity is paused. If the user returns at 400 ms nothing further happens, because r has already been spent. For a dialog or a visual refresh that is the wrong moment.

I want the same sequence, posted through the new method, to go differently. At about 100 ms the wrapper executes, finds resumed false, and puts r in a list of held runnables instead of running it. At 400 ms onResume sets the flag and posts r again with a delay of 0, so r runs once, shortly after the return. If the activity never pauses, r runs at about 100 ms exactly as it would today.

I do not want to change postDelayedRunnable itself. Some callers may rely on work that goes ahead in the background, such as saving or stopping something, and holding that back would be a silent change. A separate protected method, postDelayedWhenResumed, makes the choice explicit at the call site. I also add a sentence to the comment on the existing method saying that it does not look at the resumed state, so a reader picks between the two knowingly.

An alternative would be to run the held work directly inside onResume. I reject it because subclasses normally call super.onResume() first and then do their own setup, so the held work would run before that setup. Posting with a delay of 0 lets the whole onResume chain finish first. It costs one more pass through the dispatcher, which does not matter for work that is already late.

That extra pass opens a small window: the activity could be paused again between the release and the moment the work executes. Because the release goes back through postDelayedWhenResumed, the new wrapper makes the same check, finds resumed false and holds the runnable again. No special case is needed, and the promise that the work runs only while resumed holds on every route.

What to keep in the held list is a real choice. I could keep the wrapper and post that same object again, but I would then depend on ContextRunnable tolerating a second run, which I would have to check. Keeping the caller's runnable and building a fresh wrapper on release avoids the question. It also lets the first wrapper be forgotten as soon as it executes, in the same way as for the existing posts, so postedWrappers keeps meaning what its comment says: posts still pending on the dispatcher.

Cancellation has to follow. Today cancelPosted removes the runnable from the dispatcher and then removes the wrappers recorded for it. A held runnable has neither a queued message nor a recorded wrapper, so without a change it would survive the cancel and come back on the next resume. I remove it from the held list as well. Since the same runnable can be posted twice and both posts can expire during one pause, I remove every equal element with removeAll and a singleton set, because a plain remove would take only the first.

Matching by equals in the held list is consistent with the map, which is a HashMap keyed by the runnable. Two posts of the same runnable that are both held give two entries and two runs after resume, just as two ordinary posts give two runs. I considered collapsing them into one, but that would make the number of runs depend on when the pause happened. A caller who wants a single run can cancel before posting. After a release the runnable is recorded in postedWrappers again, so cancelling in that short interval works too.

Repeating work behaves well under this scheme. A runnable that posts itself again every 1000 ms through the new method stops after at most one expiry during a pause, because it is held and does not get to repost itself. On resume it runs once and the cycle continues. With the existing method the same loop keeps ticking while the activity is paused.

Destruction is the other end of the lifecycle. After onDestroy there is no later resume for this instance, so held work can never run and there is no reason to keep references to it. I clear the list there, after the superclass and the tracker calls. Should a wrapper still execute after that point, it finds the activity not resumed, so the work is at worst added to the list of a dead activity and never runs. I leave the handling of ordinary pending posts at destruction alone.

Both posting methods need the same few lines that find or create the list for a runnable and add the wrapper to it. I move those into a private rememberPosted and call it from both, which leaves the existing method with the same order of recording first and posting second. The release copies the held list and clears it before posting anything, so the loop never walks a list that could change under it. Like the existing map, the new list is unsynchronised, so posting and cancelling are probably expected on the main thread as before.

A test should pin down these points: an expiry while resumed runs the work once at its time; an expiry while paused runs nothing until resume, then exactly once; a pause and resume that both fall before the expiry leave the timing alone; several held runnables are posted again in the order their delays expired; a cancel during the pause, with two posts held, leads to no run; destruction drops held work. One more case should confirm that postDelayedRunnable still runs its work during a pause. The new method is final, so it is also worth checking that no subclass already declares the same name and parameters.

@@ -3,8 +3,10 @@
  * and finish) to the ActivityTracker singleton and records whether the activity is between
  * onResume and onPause. It also schedules delayed work on the MessageDispatcher inherited from
  * ListenerActivity. Each posted runnable is wrapped in a ContextRunnable, and a map from the
- * caller's runnable to its pending wrappers lets cancelPosted remove every pending post of that
- * runnable at once.
+ * caller's runnable to its pending wrappers lets cancelPosted remove all of its pending posts at
+ * once. Work can also be posted so that it runs only while the activity is resumed: if its delay
+ * expires during a pause, the caller's runnable is held in a list and posted again on the next
+ * onResume.
  */
 package libs.common.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +35,23 @@
      * on cancelPosted.
      */
     private final Map<Runnable, List<Runnable>> postedWrappers = new HashMap<Runnable, List<Runnable>>();
+    /**
+     * Runnables from postDelayedWhenResumed whose delay expired while the activity was not resumed,
+     * in the order of expiry. They have no wrapper in postedWrappers while they wait here. Entries
+     * leave the list on the next onResume, on cancelPosted or on onDestroy.
+     */
+    private final List<Runnable> heldRunnables = new ArrayList<Runnable>();
 
     /**
      * Removes the runnable itself from the dispatcher, then each wrapper recorded for it, and
-     * drops its map entry; a runnable that was never posted here only gets the first
-     * removeCallbacks call.
+     * drops its map entry. Posts of the runnable that are held until the next onResume are dropped
+     * too. For a runnable that was never posted here only the first removeCallbacks call has any
+     * effect.
      */
     protected final void cancelPosted(Runnable repeatRunnable) {
         getDispatcher().removeCallbacks(repeatRunnable);
+        // removeAll, because the same runnable is held once for each of its expired posts.
+        heldRunnables.removeAll(Collections.singleton(repeatRunnable));
         List<Runnable> wrappers = postedWrappers.remove(repeatRunnable);
         if (wrappers != null) {
             for (Runnable wrapper : wrappers) {
@@ -65,6 +77,8 @@
     /**
      * Example: posting r at 100 ms and then at 500 ms stores [w1, w2] under r; after w1 runs the
      * list is [w2], and cancelPosted(r) then removes w2 from the dispatcher.
+     * The runnable runs when its delay expires, whether or not the activity is resumed by then; use
+     * postDelayedWhenResumed for work that has to wait for a resumed activity.
      */
     protected final void postDelayedRunnable(final Runnable runnable, long milliseconds) {
         Runnable wrapper = new ContextRunnable(this) {
@@ -77,13 +91,59 @@
                 runnable.run();
             }
         };
+        rememberPosted(runnable, wrapper);
+        getDispatcher().postDelayed(wrapper, milliseconds);
+    }
+
+    /**
+     * Like postDelayedRunnable, but the runnable runs only while the activity is resumed. If the
+     * delay expires while it is not, the runnable is held and runs after the next onResume; if the
+     * activity is destroyed first, it never runs. cancelPosted cancels it in either state.
+     *
+     * Example: r is posted at 100 ms and the activity pauses at 50 ms; r is held at 100 ms and runs
+     * once shortly after the activity is resumed.
+     */
+    protected final void postDelayedWhenResumed(final Runnable runnable, long milliseconds) {
+        Runnable wrapper = new ContextRunnable(this) {
+            @Override
+            protected void execute() {
+                // This wrapper is done either way: a held runnable gets a new one when it is
+                // released.
+                CommonActivity.this.forgetPosted(runnable, this);
+                if (CommonActivity.this.resumed) {
+                    runnable.run();
+                } else {
+                    CommonActivity.this.heldRunnables.add(runnable);
+                }
+            }
+        };
+        rememberPosted(runnable, wrapper);
+        getDispatcher().postDelayed(wrapper, milliseconds);
+    }
+
+    /**
+     * Records a wrapper that is about to be posted, so that cancelPosted can find it by the
+     * caller's runnable.
+     */
+    private void rememberPosted(Runnable runnable, Runnable wrapper) {
         List<Runnable> wrappers = postedWrappers.get(runnable);
         if (wrappers == null) {
             wrappers = new ArrayList<Runnable>();
             postedWrappers.put(runnable, wrappers);
         }
         wrappers.add(wrapper);
-        getDispatcher().postDelayed(wrapper, milliseconds);
+    }
+
+    /**
+     * Posts every held runnable again without delay, in the order in which they were held. Should
+     * the activity pause before one of them runs, that runnable is simply held again.
+     */
+    private void releaseHeldRunnables() {
+        List<Runnable> released = new ArrayList<Runnable>(heldRunnables);
+        heldRunnables.clear();
+        for (Runnable runnable : released) {
+            postDelayedWhenResumed(runnable, 0);
+        }
     }
 
     @Override
@@ -108,6 +168,9 @@
 		super.onDestroy();
 
         ActivityTracker.getInstance().onActivityDestroyed(this);
+
+        // This instance is never resumed again, so work that waits for onResume can be dropped.
+        heldRunnables.clear();
     }
 
     @Override
@@ -142,6 +205,9 @@
         ActivityTracker.getInstance().onActivityResumed(this);
 
 		resumed =  true;
+
+        // Posted rather than run here, so that a subclass can finish its own onResume first.
+        releaseHeldRunnables();
 	}
 
 	@Override
